For a module, callers can read the package name from the ohosTest config.json, but not the bundle name: that is only available from the main config. We want the ohosTest bundle name to be readable too, with a missing test config, "app" object or value giving null, just as the package lookup does.

Test lookups also currently work by switching the whole process over to the test file, so main config lookups have to wait while one runs. Reading the test config should neither redirect nor hold up main config reads. Existing lookups must keep their names and results.

The need is a gap in what can be asked about the ohosTest config. getOhosTestPackageName exists, and it is the only lookup here that goes through getFromOhosTest. getBundleName calls getAppObject and unquotes "bundleName", but nothing offers the same answer for the test file. A feature that has to know which bundle the tests belong to would have to get the test file itself and repeat the property handling.

The cause lies in how the test file is chosen. getPsiConfigJsonFile takes only a module and decides between the two paths by looking at the static fromOhosTest field. getFromOhosTest sets that field, applies the function it is given, and clears it in a finally block. So the choice of file is not an argument of the lookup but a state of the whole process.

The smallest step would be one more method that passes ConfigJsonUtil::getBundleName to getFromOhosTest. It would return the right value, and I want to be fair to it: both getFromOhosTest and getPsiConfigJsonFile are static synchronized, so they share the class monitor, and a main lookup on another thread cannot slip in and read the test path while the flag is set. This is not a race I am fixing.

What that step would do is lean harder on an awkward arrangement. A main lookup on another thread has to wait at getPsiConfigJsonFile until the entire test lookup is over, although the two read different files. On the same thread, anything called inside the function is silently redirected. Each further test lookup makes both effects more common, so I prefer to take the state away while adding the second one.

A boolean argument threaded through every helper is another option the code suggests. I decide against it because the only difference between the two cases is which file gets opened. Once there is a JsonFile, nothing further down needs to know where it came from. So the helpers take the file, and two small methods decide which one: getPsiConfigJsonFile for the main config and getOhosTestPsiConfigJsonFile for the test config.

Both hand a VirtualFile to findPsiJsonFile, which holds the existing null check and the PsiManager call. A path without a virtual file still yields null. I resolve the virtual file in the two callers, with the same convertPath2Vf call the ternary feeds today, so the shared method has one job and the path methods are used exactly as they are now.

getWrapperJsonObject then accepts a nullable JsonFile in place of a module, with the same cast and the same assumption about the first child. getAppOrDeviceConfigOrModuleObject gets a form that takes the file, and the form taking a module stays as a thin step that supplies the main file. That way getAppObject and getModuleObject, which probably go through it, need no change, and their signatures stay put. The two forms cannot be confused, since one starts with a Module and the other with a JsonFile.

The string part needs sharing as well. getBundleName and getPackageName carry the same sequence: give up on a null object, find the property, give up if the property or its value is null, then unquote the text. A test bundle lookup would be a third copy. I put the sequence in getUnquotedValue, which takes a nullable object and a key, and all four string lookups become a single expression each.

With a concrete module, suppose the main config has "bundleName": "com.example.app" under "app" and the ohosTest config has "com.example.app.test" there. Today getBundleName runs with the flag false, opens the main path and returns com.example.app, and no method here returns the other value. Afterwards getBundleName still returns com.example.app, because it reads through getPsiConfigJsonFile, while getOhosTestBundleName opens the test file, finds the literal with its quotes and returns com.example.app.test without them.

For the package, take "package": "com.example.test" in the ohosTest config. At present getOhosTestPackageName sets the flag, getPackageName opens the test path because of it, and com.example.test comes back before the flag is cleared. Under the new lines the method asks for the "module" object of the test file directly and unquotes "package", so the answer is the same com.example.test with no state touched on the way.

The edge cases all end in null, as they do now. If the test config does not exist, findPsiJsonFile returns null, getWrapperJsonObject passes that on, the object lookup stops at its wrapper check, and getUnquotedValue returns null for a null object. A half-typed "bundleName" key with no value still counts as absent. I deliberately do not fall back to the main bundle name when the test one is missing: a caller asking for the test value should be able to tell that it is not there, and the package lookup does not fall back either.

The synchronized keyword goes from getPsiConfigJsonFile together with the field. The only mutable static state these methods share is the flag, and with the flag gone the monitor guards nothing while still making unrelated lookups queue. Reading PSI needs a read action whether or not there is a monitor here, and that stays the caller's duty. The schema provider already wraps both its package lookups in ReadAction.compute; whether the other callers run inside a read action is probably settled by the platform, but my change does not alter that need.

Callers have nothing to adapt. Completion and the class reference provider call getPackageName with a module, and the schema provider calls both getPackageName and getOhosTestPackageName; these names, parameters and return types all stay. The Function import has no user left once getFromOhosTest disappears, so it goes too. The comments that speak of the flag also have to go, while those about a missing file, the top-level cast and the quotes still hold and move along with their code.

A test should use a module that has both files with different bundle and package names, and check that each of the four string lookups returns the value from its own file. It should alternate main and test lookups, so that any leftover switching would show up. It should also pin null for the test bundle name when the test config is missing, when it has no "app" object, and when "bundleName" has no value, in each case with a valid main config present, which proves there is no fallback.

@@ -9,8 +9,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiManager;
 
-import java.util.function.Function;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -20,32 +18,25 @@
  */
 public class ConfigJsonUtil {
     /**
-     * One static flag for the whole process, not per thread or per module. While it is set, every
-     * call to getPsiConfigJsonFile reads the ohosTest config.json.
-     */
-    private static boolean fromOhosTest = false;
-
-    private static void runOhosTestMode() {
-        fromOhosTest = true;
-    }
-
-    private static void closeOhosTestMode() {
-        fromOhosTest = false;
-    }
-
-    /**
      * get config json file to Psi
      *
      * @param module module
      * @return json file
      */
     @Nullable
-    public static synchronized JsonFile getPsiConfigJsonFile(@NotNull Module module) {
-        // The path is chosen by the flag at call time. A path with no virtual file yields null,
-        // and callers treat that as missing config.
-        VirtualFile configJsonVF = ModulePathUtil.convertPath2Vf
-                (fromOhosTest ? ModulePathUtil.getOhosTestConfigJsonPath(module)
-                        : ModulePathUtil.getConfigJsonPath(module));
+    public static JsonFile getPsiConfigJsonFile(@NotNull Module module) {
+        return findPsiJsonFile(module, ModulePathUtil.convertPath2Vf(ModulePathUtil.getConfigJsonPath(module)));
+    }
+
+    @Nullable
+    private static JsonFile getOhosTestPsiConfigJsonFile(@NotNull Module module) {
+        return findPsiJsonFile(module,
+                ModulePathUtil.convertPath2Vf(ModulePathUtil.getOhosTestConfigJsonPath(module)));
+    }
+
+    @Nullable
+    private static JsonFile findPsiJsonFile(@NotNull Module module, @Nullable VirtualFile configJsonVF) {
+        // A path with no virtual file yields null, and callers treat that as missing config.
         if (configJsonVF == null) {
             return null;
         }
@@ -53,16 +44,22 @@
     }
 
     @Nullable
-    private static JsonObject getWrapperJsonObject(@NotNull Module module) {
-        JsonFile configJsonFile = getPsiConfigJsonFile(module);
+    private static JsonObject getWrapperJsonObject(@Nullable JsonFile configJsonFile) {
         // Assumes the file's top-level value is a JSON object. Any other first child fails the
         // cast.
         return configJsonFile != null ? (JsonObject) configJsonFile.getFirstChild() : null;
     }
 
+    // looks in the main config.json of the module
     @Nullable
     private static JsonObject getAppOrDeviceConfigOrModuleObject(@NotNull Module module, @NotNull String type) {
-        JsonObject wrapperJsonObject = getWrapperJsonObject(module);
+        return getAppOrDeviceConfigOrModuleObject(getPsiConfigJsonFile(module), type);
+    }
+
+    @Nullable
+    private static JsonObject getAppOrDeviceConfigOrModuleObject(@Nullable JsonFile configJsonFile,
+            @NotNull String type) {
+        JsonObject wrapperJsonObject = getWrapperJsonObject(configJsonFile);
         if (wrapperJsonObject == null) {
             return null;
         }
@@ -115,19 +112,23 @@
      */
     @Nullable
     public static String getBundleName(@NotNull Module module) {
-        JsonObject appObj = getAppObject(module);
-        if (appObj == null) {
+        return getUnquotedValue(getAppObject(module), "bundleName");
+    }
+
+    // reads the value of a key as text without quotes, null if the object, key or value is missing
+    @Nullable
+    private static String getUnquotedValue(@Nullable JsonObject jsonObject, @NotNull String key) {
+        if (jsonObject == null) {
             return null;
         }
-        JsonProperty bundleNameProperty = appObj.findProperty("bundleName");
+        JsonProperty property = jsonObject.findProperty(key);
         // A key with no value, as in an unfinished edit, counts as absent.
-        if (bundleNameProperty == null || bundleNameProperty.getValue() == null) {
+        if (property == null || property.getValue() == null) {
             return null;
         }
         // getText returns the literal with its quotes, for example "com.x", and unQuote strips
         // them.
-        String bundleName = bundleNameProperty.getValue().getText();
-        return StringsUtil.unQuote(bundleName);
+        return StringsUtil.unQuote(property.getValue().getText());
     }
 
     /**
@@ -138,29 +139,7 @@
      */
     @Nullable
     public static String getPackageName(@NotNull Module module) {
-        JsonObject moduleObj = getModuleObject(module);
-        if (moduleObj == null) {
-            return null;
-        }
-        JsonProperty packageNameProperty = moduleObj.findProperty("package");
-        if (packageNameProperty == null || packageNameProperty.getValue() == null) {
-            return null;
-        }
-        String packageName = packageNameProperty.getValue().getText();
-        return StringsUtil.unQuote(packageName);
-    }
-
-    // runs the lookup against the ohosTest config.json instead of the main one
-    @Nullable
-    private static synchronized String getFromOhosTest(Module module, @NotNull Function<Module, String> fuc) {
-        // The flag is cleared when fuc returns or throws. Any ConfigJsonUtil lookup that fuc
-        // makes in between sees the ohosTest file.
-        runOhosTestMode();
-        try {
-            return fuc.apply(module);
-        } finally {
-            closeOhosTestMode();
-        }
+        return getUnquotedValue(getModuleObject(module), "package");
     }
 
     /**
@@ -171,6 +150,19 @@
      */
     @Nullable
     public static String getOhosTestPackageName(@NotNull Module module) {
-        return getFromOhosTest(module, ConfigJsonUtil::getPackageName);
+        return getUnquotedValue(
+                getAppOrDeviceConfigOrModuleObject(getOhosTestPsiConfigJsonFile(module), "module"), "package");
+    }
+
+    /**
+     * get bundle name from config.json-app-bundleName for ohosTest
+     *
+     * @param module module
+     * @return bundle name, null if the ohosTest config.json does not give one
+     */
+    @Nullable
+    public static String getOhosTestBundleName(@NotNull Module module) {
+        return getUnquotedValue(
+                getAppOrDeviceConfigOrModuleObject(getOhosTestPsiConfigJsonFile(module), "app"), "bundleName");
     }
 }
